The video controller's buffering bar never moves while a topic video streams, because the view always reports zero buffering progress. It should show how much of the stream the player has actually buffered, so users can tell how far ahead they can seek.

The view acts as the controller's MediaPlayerControl, and its getBufferPercentage returns a hard-coded 0 under a comment saying it always reports no buffering progress. The position, duration, pause, seek and start calls all pass through to the MediaPlayer created in surfaceCreated. Buffering is the only progress value that is made up. The player already knows how much it has buffered. It reports this through MediaPlayer.OnBufferingUpdateListener, but nothing registers for that callback, so the controller has no real number to draw.

The simplest honest source is that callback. I keep the last reported percentage in a field, let the class implement OnBufferingUpdateListener next to the listener interfaces it already implements, and register it on each new player in surfaceCreated, just before the prepare task starts. Polling the player is not an option, because MediaPlayer has no getter for buffer progress. A separate listener object would only add indirection, since the class is already the listener for everything else.

surfaceCreated can run more than once and builds a fresh MediaPlayer each time, so I reset the field to 0 there. The callback also ignores any player other than the current mediaPlayer, so a late update from an earlier player cannot leak into the new one. The callback arrives on the thread that created the player, which is the main thread here, the same thread the controller probably reads from, so plain field access is enough. Some sources, such as local or already cached files, may never send buffering updates. The value then stays 0, which is what is reported today. Adding the interface only adds a public method, so the caller that constructs the view and calls initData compiles and behaves as before.

Take a stream where the player has reported 40 percent buffered. Today getBufferPercentage returns 0, and with the change it returns 40. After the surface is recreated, the new player starts at 0 again until it reports its own progress. A test should check that a callback from the current player updates the value, that a callback from another MediaPlayer instance is ignored, and that surface creation resets the value to 0.

@@ -32,9 +32,12 @@
 
 public class TopicVideoView implements MediaPlayer.OnPreparedListener,
         View.OnTouchListener, RAVideoController.MediaPlayerControl, SurfaceHolder.Callback,
-        View.OnClickListener {
+        View.OnClickListener, MediaPlayer.OnBufferingUpdateListener {
 
     private static final String TAG = TopicVideoView.class.getSimpleName();
+
+    // Last buffering progress reported by the current player, 0 to 100.
+    private int bufferPercentage;
 
     private FrameLayout containerVideo;
     private SurfaceView videoSurface;
@@ -122,6 +125,8 @@
         progressBar.setVisibility(View.VISIBLE);
         videoHolder = holder;
         mediaPlayer = new MediaPlayer();
+        bufferPercentage = 0;
+        mediaPlayer.setOnBufferingUpdateListener(this);
         new RAPlayerAsync().execute(urlVideo);
     }
 
@@ -173,9 +178,15 @@
 
     @Override
     public int getBufferPercentage() {
-
-        // Always reports no buffering progress.
-        return 0;
+        return bufferPercentage;
+    }
+
+    @Override
+    public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        // Only track the player this view currently owns.
+        if (mp == mediaPlayer) {
+            bufferPercentage = percent;
+        }
     }
 
     @Override
